The related-articles section under InfoActivity shows every entry the sender delivers, and its height grows by one fixed row per entry. A long result makes the detail page stretch far below the article, and the screen has no way to show only the top few. The sender should be able to put an optional int under "maxCount" in the bundle to cap how many entries are shown. Without that key, or with 0 or less, behaviour stays exactly as today. The cached "otherPeopleList" should hold only the entries that are actually on screen.

Today the callback pulls the entity list out of element 0 of the parcelable "list" in the bundle and binds all of it. It copies all of it into the cached "otherPeopleList" and sets the ListView's height to Tools.dipTopx(activity, 70) times otherList.size(). Nothing in the handler looks at how many entries arrived. The whole related section therefore scales linearly with whatever the request returned, and the only alternative it offers is hiding the section when the list is empty.

The ListView is sized by hand to fit every row, which probably keeps it from scrolling inside the enclosing info_sv ScrollView. So each extra entry directly lengthens the page. With eight entries the list is eight rows tall, and the reader has to scroll past all of them to get back to anything below. A cap belongs here because this callback is where the count is turned into a height.

I want the cap to come from the bundle, next to "key" and "list", rather than from a constant in this class. The sender already decides what goes into the bundle, and this callback is built by the request class. Keeping it a bundle value means a screen that wants everything simply does not send it. I read it with messages.getInt("maxCount", 0), so a missing key gives 0. I treat 0 or any negative value as "no limit". Existing senders never put that key in, so they get precisely today's behaviour.

The trimming has to happen before anything else touches the list, not just at the adapter. The cached otherPeopleList is probably what the activity uses to resolve a tapped row back to an entity. If the adapter showed three rows but the cache held eight, positions would still line up by accident, but the cache would claim entries that are not on screen. More importantly, the height is computed from otherList.size(). If only the adapter were limited, the ListView would be sized for eight rows while showing three. So I derive one shownList and feed that same list to the cache refill, the adapter and, through otherList, the height calculation.

A small private helper does the trimming. When maxCount is 0 or less, or the list is not longer than maxCount, it returns the incoming list itself. The no-cap path then hands the very same object to clear/addAll and the adapter, exactly as now. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy rather than keep the subList view, because a view stays tied to the backing list and the adapter should own a plain list. I keep the helper private and leave custInfo()'s signature and the class constructor untouched, so new InfoActivityOtherPeopleCustMessageAction() in the request class still compiles and behaves as before.

The emptiness check moves from aList.size()>0 to shownList.size()>0. With a positive cap a non-empty input always gives a non-empty shownList, and without a cap the two are the same list, so the branch taken never changes. Still, the check should look at what is actually going to be displayed. The else branch that hides lv_info_other and lay_other_people stays as it is.

Example one: a bundle with "key" = "true", eight entities and no "maxCount". Now, all eight are cached and bound, and the height is 8 × dipTopx(activity, 70). With the change, getInt returns 0, the helper returns the original list, and the result is identical: eight cached, eight shown, the same height.

Example two: the same eight entities with "maxCount" = 3. Now the key is ignored and all eight appear. With the change, shownList holds the first three in their original order. otherList is cleared and refilled with those three, the adapter gets those three, and the height becomes 3 × dipTopx(activity, 70). That matches the existing comment about three items being three times the row height. With "maxCount" = 10 and eight entities, the helper returns the list unchanged, so a cap larger than the result is harmless.

Edge cases I care about: if "maxCount" is put in as some other type, Bundle.getInt falls back to the default 0, so the list is shown uncapped rather than failing. An empty input with any cap still hides the section. Exceptions such as a missing cache entry are still swallowed by the existing catch, because nothing about that path changes. The file's header comment needs to mention the new optional key and that the cache now holds the shown items, and the field gets a short comment stating the key's meaning. The existing comments about height and wrapping remain accurate.

A test should send eight entities with "maxCount" 3 and check several things: the adapter count is 3, otherPeopleList holds exactly the first three entities, and the ListView height equals three times the 70dp pixel value. A second case with no key should confirm all eight are cached and bound as before. A third case with "maxCount" 0 and an empty list should confirm both lv_info_other and lay_other_people end up GONE.

@@ -2,9 +2,11 @@
  * Builds the UI-side callback that takes a list of InfoActivityOtherPeopleEntity items from a
  * bundle and shows it in InfoActivity's related list, or hides that section when the list is
  * empty. The bundle must hold "key" set to "true" and a "list" whose element 0 is the entity list.
+ * It may also hold an int "maxCount"; above 0 it caps how many of those items are shown, while 0,
+ * a negative value or a missing key shows the whole list.
  * On a non-empty list the callback also clears and refills the list cached under "otherPeopleList"
- * in the shared MemberCache. Any exception, such as a missing key or cache entry, is caught and
- * printed.
+ * in the shared MemberCache with the items actually shown. Any exception, such as a missing key or
+ * cache entry, is caught and printed.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -36,6 +38,11 @@
 	 * so that entry must already be in this cache.
 	 */
 	MemberCache memberCache = cache.getCache();
+	/**
+	 * Optional bundle key: an int above 0 caps how many related items are shown, cached and
+	 * measured; 0, a negative value or a missing key shows the whole list.
+	 */
+	private static final String KEY_MAX_COUNT = "maxCount";
 	public CallBack.MessageCallBack custInfo() {
 		return new CallBack.MessageCallBack() {
 			public void handler(Context context, int taskId, Bundle messages) {
@@ -53,17 +60,21 @@
 										.getParcelableArrayList("list");
 								ArrayList<InfoActivityOtherPeopleEntity> aList = (ArrayList<InfoActivityOtherPeopleEntity>) wrappedList
 										.get(0);
+								// Only the first maxCount entries are shown, cached and
+								// measured, so the cache and the list height match the rows.
+								ArrayList<InfoActivityOtherPeopleEntity> shownList = limitList(
+										aList, messages.getInt(KEY_MAX_COUNT, 0));
 								ArrayList<InfoActivityOtherPeopleEntity> otherList = (ArrayList<InfoActivityOtherPeopleEntity>) memberCache
 										.getCacheItem("otherPeopleList");
 								ListView lv_info_other = activity.getLv_info_other();
 								View view =  activity.findViewById(R.id.lay_other_people);
-								if(aList.size()>0){
+								if(shownList.size()>0){
 									otherList.clear();
-									otherList.addAll(aList);
+									otherList.addAll(shownList);
 
 									ScrollView mScrollView =  (ScrollView)activity.findViewById(R.id.info_sv);
 									InfoActivityOtherPeopleAdapter mOtherAdapter = new InfoActivityOtherPeopleAdapter(
-											activity,aList);
+											activity,shownList);
 									lv_info_other.setAdapter(mOtherAdapter);
 
 									LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)lv_info_other.getLayoutParams();
@@ -93,5 +104,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the first maxCount entries of list as a new list, or list itself when maxCount
+	 * is 0 or less or the list is not longer than maxCount.
+	 */
+	private ArrayList<InfoActivityOtherPeopleEntity> limitList(
+			ArrayList<InfoActivityOtherPeopleEntity> list, int maxCount) {
+		if (maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		return new ArrayList<InfoActivityOtherPeopleEntity>(list.subList(0, maxCount));
+	}
 	
 }
